The countdown on a send-code style button counts its own ticks, not the time that has really passed. If the device sleeps partway through, the button stays locked longer than the wait it was given. And once a screen is rebuilt or reopened, the helper can only start again from the full number of seconds, so the time already waited is lost. The countdown should follow real elapsed time, sleep included, and a screen should be able to pick up one that is still running and put the button's usual text back at the end. Existing calls must keep working as written.

The present countdown is an Observable.interval of one second, cut off by take(count + 1), with each emitted index turned into count minus aLong. The number on the button is therefore a count of emissions. Nothing in the chain looks at a clock, so the display is right only as long as the emissions arrive once per real second.

On Android that assumption breaks when the device goes to sleep. The interval is timed by the monotonic clock behind the default scheduler, and that clock stands still in deep sleep. Take seconds = 60 and suppose the device sleeps for 45 seconds after 10 seconds have passed. The last index was about 10, so the button reads 50, and on waking it carries on from there. The user has waited 55 seconds and still faces roughly 50 more.

The second gap has the same root. The only input is a number of seconds, and the starting moment is never expressed anywhere a caller could hold on to. A screen rebuilt 23.4 seconds into a 60 second wait can either leave the button enabled or start again at 60. Neither is the truth, which is that about 37 seconds remain.

Both problems go away if the countdown is defined by the moment it ends. I make the deadline the real input of the chain and derive the number from it on every tick. SystemClock.elapsedRealtime is the right clock, since it includes sleep and is unaffected when the user or the network changes the wall time. System.currentTimeMillis would survive a reboot, but a clock correction could then lock the button for hours or free it at once.

The arithmetic lives in secondsLeft: the milliseconds to the deadline, rounded up to whole seconds, and 0 once the deadline is reached. Rounding up matters for the first tick. It is computed a few milliseconds after the deadline is set, so for seconds = 3 the distance may be 2995, and rounding down would open the display at 2. Rounded up, it opens at 3, as it does now.

I can't keep a one second tick with this scheme. A tick that lands a millisecond early, with 2001 left instead of 2000, would read 3 again, and the 2 would only appear when the next tick came, if at all. So the interval runs every 200 milliseconds and distinctUntilChanged drops the repeats before they reach the main thread. The view and the tick listener still see a value only when it changes, and the end comes within about a fifth of a second of the deadline, scheduling delays aside.

With a count of emissions gone, take can't decide the end. takeUntil with a predicate on 0 fits, because it passes the matching item on before completing. For seconds = 3 the sequence stays 3, 2, 1, 0 and then completion about three seconds after the call. For seconds = 0 it is a single 0 followed by completion, which is also what take(1) gives today.

In the sleep example, the deadline is 60 seconds after the call. On waking at 55 seconds the distance is about 5000 milliseconds, so the next tick reads 5 and the button is released five seconds later. If the sleep outlasts the deadline, the next value is 0 and the countdown completes immediately. The consequence for a tick listener is that values can be skipped, so I say so in its interface comment and promise only that the last one is 0.

To pick up a running countdown, a caller needs an entry point that accepts a deadline, so I add startCountdownUntil next to the existing methods, in a short form and a full form with both listeners. deadlineAfter produces the value to remember, which keeps callers on the right clock without having to know which one it is. secondsLeft is public too, because a screen should be able to ask whether anything remains before it locks its button. A deadline already past is still valid: it shows 0, restores the view and calls the finish listener.

The text to restore needs care. Today it is whatever view.getText() returns at the start, which is fine for a fresh button. If a caller cancels through its CompositeDisposable and later continues on the same view, nothing has put the text back, and the captured text would be something like the formatted 37. I considered restoring the view on cancellation, but that changes what every current caller gets and may touch a view during teardown. Passing idleText explicitly is simpler, and startCountdown supplies view.getText() itself.

Holding deadlines in a static map keyed by view or by name would spare callers from remembering anything, but it puts screen state in a helper and raises questions about when entries expire. A single long fits easily in saved instance state or in a presenter. The one limit is a reboot, which resets elapsedRealtime, so the comment on deadlineAfter warns against keeping the value across one.

The existing startCountdown signatures stay, including the void return. Returning the deadline from them would be tempting, but some callers are Kotlin, where a changed return type can leak into an expression body. The callers I know of in Java pass 60L with a format and a CompositeDisposable, and they compile and display as before while gaining the sleep behaviour. One odd input differs: with seconds = -1, take(0) finishes today without any tick, whereas a past deadline shows a 0 first. I doubt anyone passes that, and treating every past deadline alike is easier to explain.

The six-argument startCountdown keeps its AppMethodBeat pair around the delegating call, and the callbacks keep theirs. I leave the new methods without trace calls, because the ids are plain numbers that presumably have to be unique across the program, and I have no sound basis for choosing free ones here.

Tests should control both the elapsed clock and the computation scheduler. They should pin that 3 seconds yields 3, 2, 1, 0 with no repeats, then the original text, the enabled state and one finish call. Advancing the clock by 45 seconds with no ticks in between should jump 50 to 5. A deadline 36600 milliseconds away should open at 37, and a past one should give a single 0 and finish. Continuing on a view that still shows a tick should end on idleText.

@@ -1,13 +1,16 @@
 /*
- * Counts down once a second on a TextView using RxJava. The view is disabled when the countdown
- * starts, shows each remaining second on the main thread, and gets back its original text and
- * enabled state when the countdown ends. The subscription is added to the caller's
+ * Counts down in seconds on a TextView using RxJava, against a deadline on a clock that keeps
+ * running while the device sleeps. The view is disabled when the countdown starts, shows the
+ * seconds left on the main thread, and gets back its usual text and enabled state when the
+ * countdown ends. A countdown that began earlier, for example before its screen was rebuilt, can
+ * be picked up again from its deadline. The subscription is added to the caller's
  * CompositeDisposable, so the caller can cancel it, and is removed again on completion or error.
  * The shorter overloads pass null for the listeners they lack. An optional tick listener can draw
  * each tick itself, and an optional finish listener runs after the view is restored.
  */
 package com.ixdevo.goodbusiness.merchant.support;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -19,10 +22,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 public class CountdownHelper {
+    // How often the clock is read. Well under a second, so that a tick landing slightly early
+    // can't hold back or swallow a displayed second.
+    private static final long TICK_MILLIS = 200;
+
     public static void startCountdown(TextView view, long seconds, String format,
                                       CompositeDisposable disposables) {
         AppMethodBeat.i(71147);
@@ -41,22 +49,64 @@
                                       CompositeDisposable disposables, OnFinishListener onFinishListener,
                                       OnTickListener onNextListener) {
         AppMethodBeat.i(71151);
-        // Captured before the first tick overwrites it, so onComplete can put it back.
-        final CharSequence originText = view.getText();
+        // The text is read here, before the first tick overwrites it, so the end can put it back.
+        startCountdownUntil(view, view.getText(), deadlineAfter(seconds), format, disposables,
+                onFinishListener, onNextListener);
+        AppMethodBeat.o(71151);
+    }
 
-        final long count = seconds;
-        // interval emits 0, 1, 2 and so on; take(count + 1) keeps 0 to count, and map turns each
-        // index into count minus index. So seconds = 3 shows 3, 2, 1, 0 and then completes about
-        // three seconds after starting.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1)
+    /**
+     * Returns the moment that lies the given number of seconds ahead, for startCountdownUntil. It
+     * is on the SystemClock.elapsedRealtime clock, which starts again at boot, so it must not be
+     * kept across a reboot.
+     */
+    public static long deadlineAfter(long seconds) {
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Returns the seconds left until the deadline, rounded up, or 0 once it has passed.
+     */
+    public static long secondsLeft(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    public static void startCountdownUntil(TextView view, CharSequence idleText, long deadline,
+                                           String format, CompositeDisposable disposables) {
+        startCountdownUntil(view, idleText, deadline, format, disposables, null, null);
+    }
+
+    /**
+     * Starts or picks up a countdown that ends at a deadline from deadlineAfter. idleText is what
+     * the view shows afterwards; it is passed in because the view may still show an old tick. A
+     * deadline that has passed shows 0 and finishes at once. An earlier countdown on the same view
+     * must be cancelled first.
+     */
+    public static void startCountdownUntil(TextView view, CharSequence idleText, long deadline,
+                                           String format, CompositeDisposable disposables,
+                                           OnFinishListener onFinishListener,
+                                           OnTickListener onNextListener) {
+        // interval only sets the pace and its index is ignored; map reads the seconds left from
+        // the clock. So a deadline 3 seconds ahead shows 3, 2, 1, 0 and then completes, and time
+        // spent asleep is skipped over on the next tick.
+        Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) {
                         AppMethodBeat.i(71133);
-                        Long remaining = count - aLong;
+                        Long remaining = secondsLeft(deadline);
                         AppMethodBeat.o(71133);
                         return remaining;
+                    }
+                })
+                // Several ticks fall within one second; only a changed value goes on.
+                .distinctUntilChanged()
+                // The 0 itself is still passed on before the countdown completes.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) {
+                        return remaining == 0;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -116,7 +166,7 @@
                     @Override
                     public void onComplete() {
                         AppMethodBeat.i(71118);
-                        view.setText(originText);
+                        view.setText(idleText);
                         view.setEnabled(true);
 
                         // Removes the finished subscription so the composite doesn't keep it after
@@ -128,12 +178,12 @@
                         AppMethodBeat.o(71118);
                     }
                 });
-        AppMethodBeat.o(71151);
     }
 
     /**
-     * Receives the format and the remaining seconds for each tick; returning true skips the
-     * default text.
+     * Receives the format and the remaining seconds each time they change; returning true skips
+     * the default text. Values can be skipped when the device has slept, but the last one of a
+     * completed countdown is always 0.
      */
     public interface OnTickListener {
         boolean onNext(String format, Long aLong);
